The audio/video sync for AAC playback is tuned by fixed numbers. Audio more than 500 ms ahead of video pauses the play thread for at most 800 ms. Audio more than 640 ms behind drops up to 5 queued frames, and it stops dropping once a frame is within 300 ms of video. Walls with different network jitter or decoder latency cannot adjust any of this without rebuilding.

These limits should be settable per player, also while audio is playing, and the defaults should stay exactly as they are today. Negative values should be refused.

In the AAC branch of the play thread, each decoded block is written to the AudioTrack. If ConfigInfo.VIDEO_TYPE is 0, the thread continues straight away. Otherwise it records the bean's timestamp in audioTime and compares it with mDrawImage.videoTime. From that it computes waitTime (audio minus video) and dropTime (video minus audio).

If waitTime is above 500, the thread sleeps: 800 ms when waitTime is above 800, otherwise waitTime itself. If dropTime is above 640, it pulls up to 5 beans off the queue without playing them. It stops early on a null bean, or when mDrawImage.videoTime minus the bean's timestamp falls below 300.

All five numbers are literals inside the loop. They encode a particular balance between latency and smoothness that fits one deployment. A wall that sits on a jittery link wants a larger dead band before pausing, so it does not stutter. A wall whose video decoder lags wants to drop sooner. Either change means editing the thread body today.

I want the limits to be per-instance options on the player, with the current literals as their defaults. The reason is that the player is the object that owns the play thread, and callers already construct it with the stream's VideoWallBean. There is a global ConfigInfo.VIDEO_TYPE switch that turns sync off entirely. I could have added more static values next to it, but that would force one setting on every wall in the process. The thresholds really belong to a stream, not to the application.

So the change has five private fields: syncWaitThreshold (500), syncMaxWait (800), syncDropThreshold (640), syncCatchUpThreshold (300) and syncMaxDropFrames (5). Each gets a getter and a setter. The setters can be called from the controlling thread while the play thread is running, so the fields are volatile. That way a new value is seen on the next frame without extra locking. Taking the queue lock just to read five numbers would be out of proportion.

Reading five volatile fields at different points in one pass could mix an old wait threshold with a new cap if a setter runs in between. To avoid that, the play thread copies all five into locals right after it sets audioTime, and uses only the locals for that frame. A change then takes effect cleanly from the next played bean.

The existing pause logic stays the same in shape. It compares waitTime against the wait threshold, sleeps for the cap when waitTime exceeds it, and otherwise sleeps for waitTime. I keep the if/else instead of collapsing it into Math.min so the log and behaviour read the same as before.

The drop logic compares dropTime against the drop threshold. The for loop runs up to the max-drop count instead of 5, and the early break compares against the catch-up threshold. The log line in that break used to read "DrawImage.videoTime-tempTS<300". I build it by appending the catch-up value, so with defaults the text comes out identical, and with a changed value it no longer claims a number that is not in use.

For validation, every setter rejects negative values with IllegalArgumentException. A negative sleep cap would make SystemClock.sleep meaningless. A negative frame count would quietly disable dropping in a way that looks like a bug. Zero is allowed everywhere, and each zero has a sensible meaning. A wait threshold of 0 pauses whenever audio is ahead at all. A cap of 0 effectively disables pausing. A drop threshold of 0 drops whenever audio trails. A catch-up of 0 breaks early on timing only when a dropped frame is ahead of video, and a frame count of 0 turns dropping off.

I deliberately do not require the cap to be at least the wait threshold. If someone sets threshold 500 and cap 100, the thread simply sleeps 100 ms whenever audio leads by more than 500. That is coherent, and it is a reasonable way to nudge rather than stall.

Two concrete frames show the effect. Take audioTime 2000 and videoTime 1300. Today waitTime is 700, which is above 500 and not above 800, so the thread sleeps 700 ms. With defaults the new lines do exactly the same. With the wait threshold raised to 1000, 700 is not above 1000, so there is no sleep and the next frame is played immediately.

Now take audioTime 2200 and videoTime 3000. dropTime is 800, above 640, so today up to 5 beans are discarded. With the drop threshold set to 1000 nothing is discarded. With the frame count set to 2, at most two beans go, and the thread then resumes normal playback.

Nothing else in the class changes. The record thread, the non-AAC play path and the VIDEO_TYPE 0 shortcut are untouched. The existing constructor and start/stop calls still compile and behave as today, because every default equals the old literal. I also update the comments that would otherwise go stale: the worked example in the loop now says it uses the default limits, the VIDEO_TYPE 0 comment notes that the limits are unused there, and the class header describes the new options.

A test should pin down several things. Default getters return 500, 800, 640, 300 and 5. Each setter throws for -1 and accepts 0. With a fake DrawImage time and queued beans, the sleep and drop decisions follow the configured values instead of the literals. In particular, with a frame count of 2 exactly two extra beans leave the queue when no early break happens. A catch-up threshold change should show up in the break condition.

@@ -6,7 +6,10 @@
  * startInitAudioRecord and startInitAudioTrack start the threads, and the flags
  * mMediaRecorderRecording and blnInstantPlay keep them running. stop() clears both flags, then
  * wakes, interrupts and joins the threads before closing the AAC encoder opened in the
- * constructor.
+ * constructor. In AAC mode with ConfigInfo.VIDEO_TYPE other than 0, the play thread paces audio
+ * against DrawImage.videoTime; how far audio may run ahead, the longest pause, and when and how
+ * many queued frames are dropped can be set per instance through the sync setters, with defaults
+ * 500, 800, 640, 300 and 5.
  */
 package com.solrinor.mediaAudio;
 
@@ -99,6 +102,80 @@
 
     public void setEncodingBitrate(int encodingBitrate) {
         this.encodingBitrate = encodingBitrate;
+    }
+
+    public long getSyncWaitThreshold() {
+        return syncWaitThreshold;
+    }
+
+    /**
+     * How far audio may run ahead of DrawImage.videoTime before the play thread pauses; the
+     * difference must be strictly greater to pause. Default 500. May be changed while playing;
+     * it applies from the next played frame.
+     */
+    public void setSyncWaitThreshold(long syncWaitThreshold) {
+        if (syncWaitThreshold < 0) {
+            throw new IllegalArgumentException("syncWaitThreshold must not be negative");
+        }
+        this.syncWaitThreshold = syncWaitThreshold;
+    }
+
+    public long getSyncMaxWait() {
+        return syncMaxWait;
+    }
+
+    /**
+     * Longest single pause in ms when audio is ahead; a larger lead is capped at this value.
+     * Default 800. 0 effectively disables pausing.
+     */
+    public void setSyncMaxWait(long syncMaxWait) {
+        if (syncMaxWait < 0) {
+            throw new IllegalArgumentException("syncMaxWait must not be negative");
+        }
+        this.syncMaxWait = syncMaxWait;
+    }
+
+    public long getSyncDropThreshold() {
+        return syncDropThreshold;
+    }
+
+    /**
+     * How far audio may trail DrawImage.videoTime before queued frames are dropped; the
+     * difference must be strictly greater to drop. Default 640.
+     */
+    public void setSyncDropThreshold(long syncDropThreshold) {
+        if (syncDropThreshold < 0) {
+            throw new IllegalArgumentException("syncDropThreshold must not be negative");
+        }
+        this.syncDropThreshold = syncDropThreshold;
+    }
+
+    public long getSyncCatchUpThreshold() {
+        return syncCatchUpThreshold;
+    }
+
+    /**
+     * Dropping stops early once a dropped frame trails video by less than this. Default 300.
+     */
+    public void setSyncCatchUpThreshold(long syncCatchUpThreshold) {
+        if (syncCatchUpThreshold < 0) {
+            throw new IllegalArgumentException("syncCatchUpThreshold must not be negative");
+        }
+        this.syncCatchUpThreshold = syncCatchUpThreshold;
+    }
+
+    public int getSyncMaxDropFrames() {
+        return syncMaxDropFrames;
+    }
+
+    /**
+     * Most frames taken off the queue in one catch-up. Default 5. 0 disables dropping.
+     */
+    public void setSyncMaxDropFrames(int syncMaxDropFrames) {
+        if (syncMaxDropFrames < 0) {
+            throw new IllegalArgumentException("syncMaxDropFrames must not be negative");
+        }
+        this.syncMaxDropFrames = syncMaxDropFrames;
     }
 
     /**
@@ -418,7 +495,8 @@
                         if (sizeRaw <= 0) {
                             continue;
                         }
-                        // With VIDEO_TYPE 0, the PCM is played with no sync against video.
+                        // With VIDEO_TYPE 0, the PCM is played with no sync against video and the
+                        // sync limits are not used.
                         if (ConfigInfo.VIDEO_TYPE == 0) {
                             audioTrack.write(pcmData, 0, sizeRaw);
                             audioTrack.flush();
@@ -427,35 +505,42 @@
                         audioTrack.write(pcmData, 0, sizeRaw);
                         audioTrack.flush();
                         audioTime = audioDataBean.getTimeStamp();
+                        // The limits are read once per frame, so a setter called meanwhile cannot
+                        // mix old and new values within one frame.
+                        long waitThreshold = syncWaitThreshold;
+                        long maxWait = syncMaxWait;
+                        long dropThreshold = syncDropThreshold;
+                        long catchUpThreshold = syncCatchUpThreshold;
+                        int maxDropFrames = syncMaxDropFrames;
 
                         Log.i(TAG, "audioTime==" + audioTime + ",videoTime=" + mDrawImage.videoTime);
-                        // Example: audioTime 2000 and videoTime 1300 give a waitTime of 700, so
-                        // the thread sleeps 700 ms; a waitTime of 1200 is capped at an 800 ms
-                        // sleep.
+                        // Example with the default limits: audioTime 2000 and videoTime 1300 give
+                        // a waitTime of 700, so the thread sleeps 700 ms; a waitTime of 1200 is
+                        // capped at an 800 ms sleep.
                         long waitTime = audioTime - mDrawImage.videoTime;
                         long dropTime = (mDrawImage.videoTime - audioTime);
                         // Audio is ahead of video: pause for a while
-                        if (waitTime > 500) {
+                        if (waitTime > waitThreshold) {
                             Log.e(TAG, "wait audioTime=" + audioTime + ",videoTime=" + mDrawImage.videoTime);
-                            if (waitTime > 800) {
-                                SystemClock.sleep(800);
+                            if (waitTime > maxWait) {
+                                SystemClock.sleep(maxWait);
                             } else {
                                 SystemClock.sleep(waitTime);
                             }
                         }
                         //=====丢失音频
-                        if (dropTime > 640) {
+                        if (dropTime > dropThreshold) {
                             try {
                                 Log.e(TAG, "remove audioTime=" + audioTime + ",videoTime=" + mDrawImage.videoTime+"==============================");
-                                for (int i = 0; i < 5; i++) {
+                                for (int i = 0; i < maxDropFrames; i++) {
                                     Log.e(TAG, "i="+i);
                                     AudioDataBean temp1 = audioQueue.getDataBean();
                                     if (temp1 != null) {
                                         long tempTS = temp1.getTimeStamp();
                                         Log.e(TAG, "tempTS!");
                                         //=====音频迅速跟上
-                                        if (mDrawImage.videoTime - tempTS < 300) {
-                                            Log.e(TAG, "DrawImage.videoTime-tempTS<300");
+                                        if (mDrawImage.videoTime - tempTS < catchUpThreshold) {
+                                            Log.e(TAG, "DrawImage.videoTime-tempTS<" + catchUpThreshold);
                                             break;
                                         }
                                     } else {
@@ -558,4 +643,15 @@
      * Timestamp of the last AAC bean played while syncing, compared with DrawImage.videoTime.
      */
     private long audioTime = 0;
+
+    /**
+     * A/V sync limits for the AAC play path, see their setters. Volatile because they may be set
+     * from another thread while the play thread reads them; the defaults are the former fixed
+     * values.
+     */
+    private volatile long syncWaitThreshold = 500;
+    private volatile long syncMaxWait = 800;
+    private volatile long syncDropThreshold = 640;
+    private volatile long syncCatchUpThreshold = 300;
+    private volatile int syncMaxDropFrames = 5;
 }
